On the add-ticket form a barcode alone is enough, yet a half-typed e-mail or a blank order id still shows its error while a barcode is filled in. The user sees a complaint about a field the form does not need. Those two errors should stay away while a barcode is typed, and unfinished entries should be flagged again once the barcode is emptied and left.

The form takes either a barcode number or the buyer's e-mail and order id, as the class comment says, but the error handling treats the two routes as unrelated. `barcodeTextWatcher` only stores the text and notifies `BR.barcodeNumber`, so it leaves any error on the other two fields alone. `emailFocusListener` and `orderIdNumberFocusListener` run their checks whenever a non-empty field loses focus, without looking at `barcodeNumber`. `barcodeNumberFocusListener` does nothing at all.

Take a user who types `ann@` as the e-mail, moves to the barcode field and types `12345`. Under the present lines, leaving the e-mail field runs `checkEmail`, which rejects `ann@`, and typing the barcode does not touch that error, so it stays next to a form that is ready to go. With the change, the first character `1` clears the error. If the order is reversed, with `12345` typed first and `ann@` left afterwards, the present listener flags the e-mail, whereas the new one sees a barcode and skips the check.

I make the barcode watcher clear both errors through `setEmailError` and `setOrderIdError`, which the e-mail and order id watchers already rely on, and I put the barcode condition into the focus handling. I could put that condition inside `checkEmail` and `checkOrderId` instead, but those return whether the value is valid. A check that quietly reports success or skips its error because of another field would mislead whoever uses the result, and `submit` probably does use it. Hiding the errors in the layout would mean repeating the rule in every layout bound to this observable.

Clearing alone would lose information: if the user deletes `12345` again, `ann@` is back in play but no longer flagged. The idle barcode focus listener is the natural place to handle this, so leaving the barcode field now checks the e-mail and order id again. It waits for focus loss rather than reacting to the deletion itself, so that replacing one barcode with another does not make errors flicker. Empty fields still show nothing when focus leaves, which keeps an untouched form quiet. A barcode of only spaces counts as none, hence `isNullOrBlank`; `submit` should follow the same rule, and the two have to agree. I assume the layouts attach `barcodeNumberFocusListener` as they do the other two, which still has to be checked.

The class comment says the e-mail and order id are checked on focus loss, so it needs the exception spelled out. Both fragments only call `submit` from the add button, and its signature is not affected. Tests should pin down that typing `12345` clears both errors, that leaving `ann@` with a barcode present sets none, that a barcode of two spaces does not suppress the check, and that emptying and leaving the barcode flags `ann@` again while an empty order id stays unflagged.

@@ -22,7 +22,8 @@
 /**
  * The add-ticket form: a barcode number, or the buyer's e-mail and order id. The add button is on when the
  * barcode or both of the others are filled; the e-mail and order id are checked when their field loses
- * focus and on submit.
+ * focus and on submit. While a barcode is typed they are not needed, so neither shows an error; leaving
+ * the barcode field empty checks them again.
  */
 class AddTicketViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,7 +56,15 @@
         @get:Bindable var orderIdNumberError: String? = null
             private set
 
-        val barcodeTextWatcher: TextWatcher = watcher { barcodeNumber = it; notifyPropertyChanged(BR.barcodeNumber) }
+        val barcodeTextWatcher: TextWatcher = watcher {
+            barcodeNumber = it
+            // A barcode is enough on its own, so errors on the other two fields no longer matter.
+            if (hasBarcode()) {
+                setEmailError(null)
+                setOrderIdError(null)
+            }
+            notifyPropertyChanged(BR.barcodeNumber)
+        }
         val emailTextWatcher: TextWatcher = watcher {
             email = it
             // Any edit clears a shown e-mail error; the check runs again only on focus loss or
@@ -69,13 +78,31 @@
             notifyPropertyChanged(BR.orderIDNumber)
         }
 
-        val barcodeNumberFocusListener = View.OnFocusChangeListener { _, _ -> }
+        /** Once the barcode is gone the other two fields count again, so what they hold is rechecked. */
+        val barcodeNumberFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkEmailOnLeave()
+                checkOrderIdOnLeave()
+            }
+        }
+        val emailFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkEmailOnLeave() }
+        val orderIdNumberFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkOrderIdOnLeave() }
+
+        /** A barcode of only spaces counts as none, as it does in [submit]. */
+        private fun hasBarcode() = !barcodeNumber.isNullOrBlank()
+
         /**
          * Leaving an empty field shows no error, so moving past the form flags nothing before the
-         * user has typed.
+         * user has typed. Nothing is flagged while a barcode is typed either.
          */
-        val emailFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus && !email.isNullOrEmpty()) checkEmail() }
-        val orderIdNumberFocusListener = View.OnFocusChangeListener { _, hasFocus -> if (!hasFocus && !orderIDNumber.isNullOrEmpty()) checkOrderId() }
+        private fun checkEmailOnLeave() {
+            if (!hasBarcode() && !email.isNullOrEmpty()) checkEmail()
+        }
+
+        /** Same rule as [checkEmailOnLeave], for the order id. */
+        private fun checkOrderIdOnLeave() {
+            if (!hasBarcode() && !orderIDNumber.isNullOrEmpty()) checkOrderId()
+        }
 
         fun checkEmail(): Boolean {
             val valid = Patterns.EMAIL_ADDRESS.matcher(email?.trim().orEmpty()).matches()
